While diagnostics run, the fuel level block replaces both its text line and its gauge with a refreshing state, even when a usable fuel level is already stored. The driver loses sight of the level for the whole refresh. Screens that embed the block should be able to choose to keep the stored level on the gauge during a refresh, with the text line still saying that a refresh is under way. If there is no stored level to draw, the gauge should show refreshing as today. The choice must be off by default, so existing screens look the same.

The need comes from the first branch of updateView. When isDiagnosticsInProgress() is true, it calls showRefreshing() on fuelAmountView and on fuelStatusView and does nothing else. The stored fuel status is not consulted at all, because the test for gas range, level or amount sits in the else-if. So a level that was on the gauge a moment earlier disappears as soon as diagnostics start, and comes back only when a later redraw finds them finished.

That is a deliberate rule, and the comment above the branch says so: old values are not shown while diagnostics run. I don't want to overturn it for everyone. A stale number presented as current is misleading, and a screen may well depend on the blank-out. But there is a middle ground: the block has two parts, and only one of them has to announce the refresh. If the text line says refreshing, a gauge that still shows the last level is honest about its age and more useful than an empty one.

So I make it an opt-in setting on the presenter, a boolean that starts out false. With it off, the branch calls the same two showRefreshing() methods in the same order as now. I keep it out of the constructor, since the constructor is how the presenter is assembled and a new parameter would break whatever builds it. FuelLevelView also stays as it is: FuelLevelInfoBlock implements that interface, and a new method there would force a change on it for a choice it may not care about.

The awkward part is that the gauge drawing is tangled up with the text line. Each of the FULL, RED and GREEN cases writes the amount line and then the gauge, so I cannot ask for the gauge alone. Copying the three gauge calls into the refreshing branch would work, but then the fixed 1.0 for FULL and the error gauge for RED would live in two places and could drift apart. I prefer to move the gauge half into a helper, showLevelGauge(message), that both branches use. The switch in updateView keeps the text half and calls the helper straight after it.

Once the gauge half moves out, FULL and GREEN do the same thing in that switch: they show the range text and then draw the gauge. They can share one case body. RED keeps its own, because it puts the refuel warning where the range would be. The order within each case stays text first, gauge second, which matters because both helper presenters write to the same view.

The helper also has to answer a question the refreshing branch cares about: was there a level to draw? A message of UNKNOWN carries none, and calling the not-available state during a refresh would be worse than saying refreshing, since the answer may be on its way. Other messages are ignored by the present switch, which leaves the view alone. In the refreshing branch, ignoring them could leave the gauge showing something unrelated to the stored data. So the helper returns true for FULL, RED and GREEN and false otherwise, and the refreshing branch falls back to showRefreshing() on false. The ordinary branch only calls it for the three messages that draw, so it can disregard the result.

The data test is needed in both branches now, so it becomes a small method, hasFuelData(), with the same three checks in the same order. In the refreshing branch it sits between the setting and the message lookup. That way the lookup runs during a refresh only when the setting is on and some data exists, which is the same condition under which the ordinary branch runs it. I assume getMessageForRegion behaves the same during a refresh as outside one, and that is probably so, but it is worth confirming.

Take a stored GREEN message with a level of 62 percent while diagnostics run. Under the present lines the text line gets showRefreshing() and the gauge gets showRefreshing(), and the 62 is never read. With the setting on, the text line still gets showRefreshing(), but the gauge gets showGauge with the approximate-amount text and 62. With the setting off, the result is the same as it is at present.

Now take a stored UNKNOWN message, again during a refresh. The present lines show refreshing on both parts. With the setting on, hasFuelData() may well be true because a range exists, but showLevelGauge returns false without touching the gauge, and both parts show refreshing just as before. If no range, level or amount exists, the chain stops even earlier with the same outcome. A stored RED message during a refresh keeps its low-fuel error gauge, which I think is the right case to keep most of all, while the refuel warning on the text line gives way to the refreshing state.

Timing of the setter needs a little care. FuelLevelInfoBlock calls attachView(this) and then refresh(), and a screen might reasonably set the choice before either. The helper presenters have no view at that point, so drawing then would probably fail. The setter therefore stores the value and redraws only when a view is attached. Nothing is lost by skipping, because attachView itself ends with updateView(). When a view is present, the immediate redraw means that switching the setting in the middle of a refresh takes effect at once.

Two comments need to follow the behaviour. The one above the refreshing branch states flatly that old values are not shown, which stops being the whole truth, so it gains the exception. The class comment gets a sentence on the setting and on when it may be called.

Tests should pin the default first: with diagnostics running and a GREEN level stored, both parts get showRefreshing() and showGauge is never called. With the setting on, FULL, RED and GREEN should each give their usual gauge call plus a refreshing text line, while UNKNOWN, an unhandled message and no data should all give a refreshing gauge. Outside a refresh, each message should produce the same calls whichever way the setting is. Finally, setting the choice before attachView should draw nothing, and the following attachView should honour it.

@@ -4,7 +4,8 @@
  * view. updateView takes one of three paths: a refreshing state while diagnostics run, a state
  * chosen by the region's diagnostic message when any gas range, level or amount data exists, and a
  * not-available state otherwise. refresh registers on the bus and redraws, so attachView must run
- * before refresh or updateView.
+ * before refresh or updateView. setKeepGaugeWhileRefreshing limits the refreshing state to the
+ * text line when the stored data has a level to draw; it may be called before or after attachView.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private final FuelRangeStatus fuelStatus;
     private final GaugeInfoBlockPresenter fuelStatusView;
     private FuelLevelView view;
+    // Off by default: the whole block shows the refreshing state while diagnostics run.
+    private boolean keepGaugeWhileRefreshing = false;
     private final ResourceLookup resources;
 
     public interface FuelLevelView extends GaugeInfoBlockPresenter.GaugeView, IconInfoBlockPresenter.IconTextView {
@@ -50,6 +53,19 @@
         updateView();
     }
 
+    /**
+     * With keepGauge true, the gauge goes on showing the stored level while diagnostics run and
+     * only the text line shows the refreshing state. Without a stored level the gauge shows the
+     * refreshing state as well.
+     */
+    public final void setKeepGaugeWhileRefreshing(boolean keepGauge) {
+        this.keepGaugeWhileRefreshing = keepGauge;
+        // Before attachView there is nothing to draw on, and attachView draws with this setting.
+        if (this.view != null) {
+            updateView();
+        }
+    }
+
     public final void refresh() {
         register();
         updateView();
@@ -58,30 +74,27 @@
     @Override
     protected final void updateView() {
         // Refreshing takes priority over stored data, so old values are not shown while
-        // diagnostics run.
+        // diagnostics run. The one exception is a gauge that is set to keep its stored level.
         if (this.connectionState.isDiagnosticsInProgress()) {
             this.fuelAmountView.showRefreshing();
-            this.fuelStatusView.showRefreshing();
-        } else if ((this.fuelStatus.hasGasRange() || this.fuelStatus.hasFuelLevel() || this.fuelStatus.hasFuelAmount() ? 1 : 0) != 0) {
+            boolean gaugeKept = this.keepGaugeWhileRefreshing && hasFuelData()
+                    && showLevelGauge(this.fuelStatus.getMessageForRegion(this.fuelDataSource.getRegion()));
+            if (!gaugeKept) {
+                this.fuelStatusView.showRefreshing();
+            }
+        } else if (hasFuelData()) {
             // The message depends on the region the data source reports.
             DiagnosticElementMessage message = this.fuelStatus.getMessageForRegion(this.fuelDataSource.getRegion());
             switch (message) {
                 case FULL:
+                case GREEN:
                     this.fuelAmountView.showAvailable(this.fuelStatus.fuelRangeText());
-                    String fullText = this.resources.getLabel(R.string.vehicle_status_label_fuel_full);
-                    // FULL fixes the gauge at 1.0 instead of reading the level percent.
-                    this.fuelStatusView.showGaugeValue(approxText(), fullText, 1.0f);
+                    showLevelGauge(message);
                     return;
                 case RED:
-                    // RED replaces the range with warning text and shows an error gauge with an
-                    // empty second line.
+                    // RED replaces the range with warning text.
                     this.fuelAmountView.showRed(this.resources.getLabel(R.string.vehicle_status_label_refuel_immediately));
-                    this.fuelStatusView.showError(this.resources.getLabel(R.string.vehicle_status_label_low_fuel), "");
-                    return;
-                case GREEN:
-                    this.fuelAmountView.showAvailable(this.fuelStatus.fuelRangeText());
-                    // GREEN is the only case that fills the gauge from the reported percent.
-                    this.fuelStatusView.showGauge(approxText(), this.fuelStatus.fuelLevelPercent());
+                    showLevelGauge(message);
                     return;
                 case UNKNOWN:
                     showUnknownLevel();
@@ -104,6 +117,34 @@
         this.fuelStatusView.showNotAvailable(remainingText());
     }
 
+    /**
+     * Draws only the gauge, for a message that carries a level. For any other message it draws
+     * nothing and returns false.
+     */
+    private boolean showLevelGauge(DiagnosticElementMessage message) {
+        switch (message) {
+            case FULL:
+                String fullText = this.resources.getLabel(R.string.vehicle_status_label_fuel_full);
+                // FULL fixes the gauge at 1.0 instead of reading the level percent.
+                this.fuelStatusView.showGaugeValue(approxText(), fullText, 1.0f);
+                return true;
+            case RED:
+                // RED shows an error gauge with an empty second line.
+                this.fuelStatusView.showError(this.resources.getLabel(R.string.vehicle_status_label_low_fuel), "");
+                return true;
+            case GREEN:
+                // GREEN is the only case that fills the gauge from the reported percent.
+                this.fuelStatusView.showGauge(approxText(), this.fuelStatus.fuelLevelPercent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasFuelData() {
+        return this.fuelStatus.hasGasRange() || this.fuelStatus.hasFuelLevel() || this.fuelStatus.hasFuelAmount();
+    }
+
     private String remainingText() {
         // Builds the remaining-fuel text from the fuel amount through the formatter's template.
         return this.fuelStatus.formatter.formatWithTemplate(R.string.vehicle_status_linear_gauge_fuel_remaining, DiagnosticsElementKey.FUEL_AMOUNT, -1);
